When the stored tag text of a device cannot be read, the device comes back with an empty tag list, exactly like a device whose readable text holds no tags. Only the log tells the two apart, so an administrator can take a damaged row for an untagged device and tag it again. The tag data of a device should also offer, as the listing properties tagCount and tagsReadable, how many tags it has and whether its stored tags could be read. An unreadable row must never be reported as zero tags. The existing tag values stay as they are.

The starting point is getTags. It hands tagsJson to JSONSerializer.jsonToDeviceTagDtos and, when that throws a JSONException, logs an error and returns a new DeviceTagDto array of length zero. That is a sensible fallback for a list that has to draw something in every row, but it folds two different situations into one answer. A row whose text is readable and holds no tags should give an empty array, and so does a row whose text is damaged.

The information is lost at that point and nothing further along can get it back. The names come from getTags, and the comma separated ids are probably built from it too, so both look empty for a damaged row. The only other trace is the raw text under TAGS_JSON_PROP, and expecting a client to parse that just to learn whether it parses would push this class's own job onto everyone else. The log line helps whoever reads the log, not whoever looks at the device list.

The simplest idea would be to let getTags return null or pass the exception on. I reject that, because a test already relies on getTags giving an array of length 0 for the text "not json", and a list drawing tag names should not fall over because of one bad row. The lenient reading has to stay, with a stricter answer next to it for those who ask.

So I want two new properties. TAG_COUNT_PROP, with the id tagCount, is an Integer giving the number of tags. TAGS_READABLE_PROP, with the id tagsReadable, is a Boolean saying whether the stored text can be read. The count is useful as a plain column, and it is also the natural place to stop claiming zero when the truth is unknown: getTagCount returns null for text that cannot be read.

A null count alone would not be enough, though. The class comment says that a device without tags has no row, so in a joined listing such a device probably shows no tag values at all, and an absent count there means no tags. A null count from a damaged row would look much the same on screen. The flag settles it, because a false value can only come from a row that exists and whose text is rejected.

Take the readable case first. A device with tags 7 and 9 gives the id text "7,9" today, and its getTags array has two entries. Neither changes. In addition getTagCount returns 2, isTagsReadable returns true, and the two new properties give the same values through getPropertyValue.

Now take a device whose text is "not json". Today getTags returns an array of length 0, and nothing in the returned tags hints at trouble. Afterwards getTags still returns that array, while getTagCount returns null and isTagsReadable returns false. Text that is a valid empty list should give a count of 0 and a flag of true, provided the serializer turns it into an empty array, as I expect it does. That pair of inputs is the whole point of the work.

For the count I call the serializer directly and do not go through getTags. Using getTags().length would be shorter, but it would inherit the very fallback I am trying to see past and report 0 for a damaged row. isTagsReadable can then simply ask whether getTagCount is non-null, so there is one strict reading and the flag and the count cannot disagree about the same text.

Logging needs a small decision. getTags logs at error level with the device id and the text, and that stays. If the count and the flag did the same, a listing that asks for the names, the count and the flag would write several errors for one damaged row. The new methods tell the caller about the problem through their result, so a debug entry is enough there, and a short comment says why. The consequence is that a client asking only for the count leaves no error in the log.

The properties also have to be offered, not just answered. SUPPORTED_PROPERTIES is handed to TaggedDeviceListingService, so I add both at the end and leave the order of the three existing entries alone. This does mean the collection grows from three to five, and a client that requests every supported property will receive two more values. That is the intended, noticeable difference.

Neither new property has a column behind it, since both are computed from tagsJson. Tag names are computed from the text in the same way and are already in the collection, so a computed entry is nothing new. Still to be checked is what the listing service does when someone sorts or filters by tagCount or tagsReadable, because that probably turns into a query on a field the entity does not have. Displaying the values does not depend on it. There is no new field either, so the stored row keeps its shape.

One edge I leave alone on purpose is a device object whose tagsJson is still null. The repository sets the text right after the device id on a new object, so a stored row should not be in that state. getTagCount passes the null to the serializer exactly as getTags does, and whatever happens there happens in both. Declaring null to be either zero tags or unreadable would be a new rule that I cannot justify from this class. The comments on the name and id properties do need a sentence each, since an empty value there can mean damaged text and a reader should be pointed to the flag.

Tests should pin the contrast and not only the happy path. For tags 7 and 9, the count property is 2 and the readable property is true. For "not json", the count is null, the flag is false, and getTags still has length 0, so that nobody later simplifies the count into getTags().length. A case with an empty list should give 0 and true. It is also worth asserting that getPropertyIds contains both new properties, as leaving them out there would keep them from being offered while direct calls still worked.

@@ -16,6 +16,9 @@
  * The tags of one device in one row, joined one-to-one to the device listing: the device id and
  * the tags as JSON text ({@link JSONSerializer}). The device list shows the tag names from it and
  * filters by tag id on the JSON text. A device without tags has no row.
+ * <p>
+ * JSON text that cannot be read gives no tags, so that the device list can still be shown. The tag
+ * count and the readable flag tell such a row from one that really holds no tags.
  */
 public class TaggedDevice implements IForeignResource {
 
@@ -23,17 +26,36 @@
 
     private static final Logger logger = Logger.getLogger(TaggedDevice.class);
 
-    /** The tags of the device, as DeviceTagDto[] (same id as the tag listing column). */
+    /**
+     * The tags of the device, as DeviceTagDto[] (same id as the tag listing column). Also empty when
+     * the stored text cannot be read, see {@link #TAGS_READABLE_PROP}.
+     */
     public static final IProperty<DeviceTagDto[]> TAG_NAME_PROP = DeviceTagAssociation.TAG_NAME_PROP;
 
-    /** The ids of the device's tags, comma separated; the device list filters on it. */
+    /**
+     * The ids of the device's tags, comma separated; the device list filters on it. Also empty when
+     * the stored text cannot be read, see {@link #TAGS_READABLE_PROP}.
+     */
     public static final IProperty<String> TAG_ID_PROP = new PropertyImpl<String>("tagId");
 
     /** The stored JSON text. */
     public static final IProperty<String> TAGS_JSON_PROP = new PropertyImpl<String>("tagsJson");
 
+    /**
+     * The number of the device's tags; null when the stored text cannot be read. Computed from the
+     * JSON text, not stored.
+     */
+    public static final IProperty<Integer> TAG_COUNT_PROP = new PropertyImpl<Integer>("tagCount");
+
+    /**
+     * Whether the stored text can be read; false marks a row whose tags are unknown, not absent.
+     * Computed from the JSON text, not stored.
+     */
+    public static final IProperty<Boolean> TAGS_READABLE_PROP = new PropertyImpl<Boolean>("tagsReadable");
+
     public static final Collection<IProperty<?>> SUPPORTED_PROPERTIES = Collections.unmodifiableList(
-            Arrays.<IProperty<?>>asList(TAG_NAME_PROP, TAG_ID_PROP, TAGS_JSON_PROP));
+            Arrays.<IProperty<?>>asList(TAG_NAME_PROP, TAG_ID_PROP, TAGS_JSON_PROP, TAG_COUNT_PROP,
+                    TAGS_READABLE_PROP));
 
     private Long deviceId;
 
@@ -55,7 +77,10 @@
         this.tagsJson = tagsJson;
     }
 
-    /** @return the device's tags read from the JSON text; none when the text cannot be read. */
+    /**
+     * @return the device's tags read from the JSON text; none when the text cannot be read.
+     * @see #isTagsReadable()
+     */
     public DeviceTagDto[] getTags() {
         try {
             return JSONSerializer.jsonToDeviceTagDtos(tagsJson);
@@ -63,6 +88,30 @@
             logger.error("Cannot read the tags of device " + deviceId + ": " + tagsJson, e);
             return new DeviceTagDto[0];
         }
+    }
+
+    /**
+     * Counts the device's tags in the JSON text. Other than in {@link #getTags()}, text that cannot
+     * be read is not taken for a device without tags.
+     *
+     * @return the number of tags; null when the text cannot be read.
+     */
+    public Integer getTagCount() {
+        try {
+            return Integer.valueOf(JSONSerializer.jsonToDeviceTagDtos(tagsJson).length);
+        } catch (JSONException e) {
+            // The result tells the caller; getTags() logs the error when the tags are read.
+            logger.debug("Cannot count the tags of device " + deviceId + ": " + tagsJson, e);
+            return null;
+        }
+    }
+
+    /**
+     * @return true when the tags can be read from the JSON text, even if there are none; false when
+     *         {@link #getTags()} is empty only because the text cannot be read.
+     */
+    public boolean isTagsReadable() {
+        return getTagCount() != null;
     }
 
     @Override
@@ -81,6 +130,10 @@
             return (T) ids.toString();
         } else if (TAGS_JSON_PROP.equals(propertyId)) {
             return (T) tagsJson;
+        } else if (TAG_COUNT_PROP.equals(propertyId)) {
+            return (T) getTagCount();
+        } else if (TAGS_READABLE_PROP.equals(propertyId)) {
+            return (T) Boolean.valueOf(isTagsReadable());
         } else if (IForeignResourcePropertyIds.ForeignResourceId.equals(propertyId)
                 || IResourcePropertyIds.ResourceId.equals(propertyId)) {
             return (T) deviceId;
